The pause menu's disconnect confirmation does not end the session the way the normal Disconnect button does. After the player answers Yes, the hook runs its own short sequence. It posts a message to the world and then always sends the player to a fresh title screen. The game's own disconnect routine, which the hook cancelled, never runs. Confirming should lead to exactly what happens when confirmation is off: the same saving, the same follow-up screens, the same cleanup. If the game's routine changes, the confirmed path should follow it automatically.

Today the `method_19836` hook on `class_433` works like this. If `disconnectConfirmEnabled` is set and no `class_410` is already showing, it builds a yes/no screen, shows it and cancels the original call. Answering No restores the captured `parent`. Answering Yes runs a hand-written replacement. If `field_22787.field_1687` is non-null it calls `method_8525` on it with the literal "Disconnecting". It then calls `field_22787.method_76795(new class_442(), false)`. After that the original `method_19836` is never executed, because the only call to it was cancelled.

That is the weakness. The pause menu's own disconnect routine is probably more than "leave the world and show the title screen". It most likely decides between a singleplayer save-and-quit and a multiplayer disconnect, and picks the screen to land on. The replacement ignores all of that. Every confirmed disconnect ends on a bare `class_442` with the second argument fixed at `false`. Whatever that flag selects, it is the same for every kind of session. The replacement also sends its own "Disconnecting" text, which probably duplicates or contradicts the message the original would have sent. So turning the confirmation on quietly changes where the player ends up. Where they end up should not depend on whether they were asked first.

One way to fix this is to copy the original's branching into the callback. That means reading the current session type, choosing the target screen and picking the right flag. I rule that out. It would mean reproducing game logic the file does not own, and it would drift as soon as the game's routine changes. The mixin already targets `method_19836` by name. Asking the original method itself to do the work is both simpler and more faithful.

So after Yes, the callback calls the original `method_19836` again. To do that from the mixin, I declare it as an `@Shadow` method with the same private, no-argument, void signature the injector already assumes, since the inject uses a bare `CallbackInfo`. The mixin class is not abstract, so the shadow gets an empty body, which the mixin processor discards. This needs `org.spongepowered.asm.mixin.Shadow`. It comes from the library the file already imports `Mixin`, `Inject` and `At` from, so nothing new enters the dependency set.

Calling `method_19836` from inside the mixin goes straight back through the same `@Inject` at `HEAD`. Without a guard, the hook would see the config flag still set. At that point `field_1755` is the `class_410` itself, so the early return on `instanceof class_410` would fire and the original would run. That works, but only by accident, and it rests on which screen happens to be current. I would rather make the bypass explicit. I add a `@Unique` boolean field, `belladex$disconnectConfirmed`, and the hook checks it before anything else. When it is set, the hook returns without cancelling and the original body runs untouched. `@Unique` and the prefix keep the field from colliding with anything on `class_433`. That needs the `Unique` import from the same package.

The flag must not outlive the call. If the original throws, a flag left at true would let every later disconnect skip confirmation for the rest of the session. So the confirmed path sets it, calls `method_19836()` in a `try` and clears it in `finally`. I put that in a small `@Unique` helper, `belladex$runConfirmedDisconnect`, so the lambda stays short. The flag does not need to be cleared inside the hook itself. The `finally` owns its lifetime, and the hook only reads it.

One edge case needs separate handling. The old Yes branch guarded `field_1687` against null before touching it. The original routine very likely dereferences the world without such a guard, because it only expects to run while a world is loaded. If the world is already gone when the player answers Yes, I keep the old behaviour exactly: `method_76795(new class_442(), false)` and return. In that case the old code never reached `method_8525` either, since its guard failed. So the null-world outcome is identical before and after. Only the normal case, with a live world, changes.

The No branch, the re-entry check on `class_410`, the config check, the titles and button texts, and the capture of `parent` before switching screens all stay exactly as they are. The only difference a player sees is where a confirmed disconnect leads.

Two comments become false and need mending. The header currently says the callback "either disconnects or restores the screen that was open". It should say that on Yes the callback runs the original `method_19836` with the hook bypassed. The comment above `ci.cancel()` says disconnecting happens only through the confirm callback. The callback still triggers it, but through the original method, so that comment should say the original now runs later. The inline comment about `method_8525` and `method_76795` moves with the fallback, reworded to fit the null-world case.

An example in a singleplayer world with confirmation on: clicking Disconnect and then Yes today leads to the "Disconnecting" message and a new `class_442` via `method_76795(..., false)`. Whatever save-and-quit handling the original does is skipped. After the change, Yes sets the flag and calls `method_19836`. The hook sees the flag and returns, the original runs its own singleplayer branch, and the flag is cleared. In a multiplayer session the old code again lands on the bare title screen. The new code lands wherever the original routine sends a multiplayer disconnect, probably the server list. With confirmation off, nothing changes in either case, because the hook returns early and the original runs as before.

A second example: the player confirms, but the world has already been unloaded. Old and new both call `method_76795(new class_442(), false)`. Neither sends the message, and the flag is never touched.

A test should pin down four things. After Yes, the shadowed original runs exactly once and the `CallbackInfo` for that nested call is not cancelled. The flag is false again after the call, including when the original throws. No keeps restoring `parent`. A second Disconnect while the `class_410` is showing still runs the original directly, as before. I would also check that turning `disconnectConfirmEnabled` off leaves `method_19836` completely unaffected.

@@ -4,7 +4,8 @@
  * confirmation step in front of method_19836. Iris is reached only by reflection, so it stays
  * optional at runtime. When the config's disconnectConfirmEnabled is set, the disconnect hook
  * cancels the original and shows a class_410 yes/no screen. That screen's callback either
- * disconnects or restores the screen that was open.
+ * restores the screen that was open or, on Yes, runs the original method_19836 itself with the
+ * hook bypassed, so a confirmed disconnect ends exactly like an unconfirmed one.
  */
 package su.belladex.client.mixins;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_442;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,21 @@
     protected GameMenuScreenMixin() {
         super(null);
     }
+
+    /**
+     * The pause menu's own disconnect routine. It is called again once the user confirms, so the
+     * game keeps its usual handling of how the session ends and which screen follows.
+     */
+    @Shadow
+    private void method_19836() {
+    }
+
+    /**
+     * Set only while a confirmed disconnect runs, so the hook lets the original through instead
+     * of asking again.
+     */
+    @Unique
+    private boolean belladex$disconnectConfirmed;
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
@@ -82,6 +100,8 @@
 
     @Inject(method = "method_19836", at = @At("HEAD"), cancellable = true)
     private void onDisconnect(CallbackInfo ci) {
+        // A confirmed disconnect is already under way; let the original method run untouched.
+        if (belladex$disconnectConfirmed) return;
         if (field_22787 == null) return;
         if (!BelladexClient.getInstance().getConfigManager().getConfig().disconnectConfirmEnabled) return;
 
@@ -94,12 +114,7 @@
         class_410 confirmScreen = new class_410(
             confirmed -> {
                 if (confirmed) {
-                    if (field_22787.field_1687 != null) {
-                        field_22787.field_1687.method_8525(class_2561.method_43470("Disconnecting"));
-                    }
-                    // On Yes the world is given a message through method_8525, then method_76795
-                    // is called with a new class_442.
-                    field_22787.method_76795(new class_442(), false);
+                    belladex$runConfirmedDisconnect();
                 } else {
                     field_22787.method_1507(parent);
                 }
@@ -110,8 +125,28 @@
             class_2561.method_43470("No")
         );
         field_22787.method_1507(confirmScreen);
-        // Cancelling stops the original method_19836, so disconnecting happens only through the
-        // confirm callback.
+        // Cancelling stops the original method_19836 for now; it runs later, with the hook
+        // bypassed, only once the user answers Yes.
         ci.cancel();
     }
+
+    /**
+     * Runs the original disconnect routine with the confirmation hook bypassed. The flag is
+     * always cleared again, even if the routine throws, so later disconnects still ask first.
+     */
+    @Unique
+    private void belladex$runConfirmedDisconnect() {
+        if (field_22787.field_1687 == null) {
+            // Without a world there is nothing for the original routine to leave, so go straight
+            // to a new class_442 through method_76795 as before.
+            field_22787.method_76795(new class_442(), false);
+            return;
+        }
+        belladex$disconnectConfirmed = true;
+        try {
+            method_19836();
+        } finally {
+            belladex$disconnectConfirmed = false;
+        }
+    }
 }
